The edit-profile fragment always takes its account manager from the app-wide dependency component on first attach. No caller, such as a UI test or a preview host, can hand the fragment a different account manager without replacing the whole component graph.

We want a supported way to give the fragment a specific account manager before it is attached. When one is given, it should be used and no component should be needed for that injection. When none is given, behaviour stays exactly as today. Setting one after injection has already happened should fail loudly, not be silently ignored.

Today injectFragment runs once, guarded by the injected flag. It calls supply(), which lazily creates a FragmentComponentManager under componentManagerLock. It casts the result to EditProfileFragmentInjector and then to FragmentCImpl, and reads accountManagerProvider.get() from its appComponent. The value goes straight into the subclass's baseAccountManager. The instance is always whatever the application-level provider hands out. So anything that wants the edit-profile screen running against a fake or scripted AccountManager has to stand up or replace the entire component, when a single value is all it needs.

The fragment itself is the natural place for this option. It already owns the one-time injection step, and the subclass only reads baseAccountManager after attach. I want a caller to set the instance up front and have injectFragment prefer it.

One alternative is to let a caller overwrite baseAccountManager after attach. That is fragile. The subclass may already have used the field during onAttach, and injectFragment offers no hook between "component read" and "field used". Another alternative is a pluggable component source inside supply(). That is heavier than the need, because supply() also serves every other caller that wants the component. The view-model factory probably reaches the component too. So I keep supply() untouched and put the choice in injectFragment only.

Concretely, there will be a new field holding the optional AccountManager, and a public final setter that stores it. The setter checks with Preconditions.checkState that injected is still false, the same helper and style onAttach(Activity) already uses. A call after injection throws IllegalStateException and does not quietly change nothing. Passing null clears the option, so a test harness can reset a reused fragment instance before its first attach. injectFragment reads the field once into a local. If that local is non-null, it assigns it to baseAccountManager and never calls supply(). Otherwise it takes the existing path unchanged: cast, appComponent, accountManagerProvider.get().

Skipping supply() when an override is present is deliberate. It means generatedComponentManager stays null after attach, so a test that supplies its own manager does not force the component to be built just to inject one field. That only holds for this injection step. getDefaultViewModelProviderFactory passes this fragment to HiltViewModelFactories.createForFragment, which probably still asks the component for view-model bindings. So the option does not remove the need for a component in general, and the note should not claim it does.

Here is an example with nothing set. onAttach(Context) runs, ensureComponentManager builds the wrapper, injectFragment flips injected to true, and supply() creates the manager. baseAccountManager becomes the provider's instance, exactly as now. With an override M set before attach, the same onAttach(Context) leaves baseAccountManager equal to M and generatedComponentManager still null. If onAttach(Activity) also runs, the injected flag stops the second pass in both cases. If the setter is called after either attach, checkState(false, ...) throws with the message saying it must be called before the fragment is attached.

Several comments become false and need updating. The class header says injectFragment "pulls the component from supply()". It now does so only when no instance was supplied. The comment in onAttach(Context) says the wrapper must exist "before injectFragment asks supply() for the component". The ordering still matters for the component path, but the ask is now conditional. The comment on the cast inside injectFragment stays true for the fallback branch. The closing comment in supply() says it returns the component that injectFragment casts. I will qualify that to say this happens only when no override is set.

On threading: the override field is plain, not volatile. It is meant to be set on the main thread before the fragment is added, and onAttach also runs on the main thread, so no lock is needed. The injected check in the setter has the same single-thread assumption as the injected flag already does. The setter is final, like every other method here, so the Kotlin EditProfileFragment subclass cannot change the contract. Since it only adds a method, that subclass's declaration compiles as before.

Tests should cover three things. With no override, baseAccountManager after attach is the provider's instance. With an override, baseAccountManager is the same reference after attach and generatedComponentManager remains null. Calling the setter after attach throws IllegalStateException and leaves baseAccountManager unchanged. A fourth case should set an override, then clear it with null before attach, and confirm the component path is taken.

@@ -1,9 +1,10 @@
 /*
  * Connects its fragment subclass to a fragment-scoped dependency component and sets the subclass's
  * baseAccountManager on the first attach. Either attach overload first builds componentContext and
- * then runs injectFragment. injectFragment pulls the component from supply(), which builds it
- * lazily under a lock, and uses the injected flag to run once. getContext, the cloned layout
- * inflater and the default view-model factory all lead back to the same component.
+ * then runs injectFragment. injectFragment uses an AccountManager supplied beforehand through
+ * overrideAccountManager when there is one; otherwise it pulls the component from supply(), which
+ * builds it lazily under a lock. The injected flag makes it run once. getContext, the cloned
+ * layout inflater and the default view-model factory all lead back to the same component.
  */
 package app.ui3;
 
@@ -37,6 +38,11 @@
      * Keeps injectFragment to a single pass even when both attach overloads run.
      */
     public boolean injected = false;
+    /**
+     * When set before the first attach, injectFragment hands this instance to the subclass instead
+     * of reading one from the component. Null means the component's instance is used.
+     */
+    public AccountManager accountManagerOverride;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -59,7 +65,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        // Order matters: the wrapper exists before injectFragment asks supply() for the component.
+        // Order matters: the wrapper exists before injectFragment may ask supply() for the
+        // component.
         this.injectFragment();
     }
 
@@ -97,13 +104,29 @@
         return HiltViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Supplies the AccountManager to inject on the first attach, for example from a test. Passing
+     * null restores the component's instance. Throws IllegalStateException once injection has run.
+     */
+    public final void overrideAccountManager(AccountManager accountManager) {
+        Preconditions.checkState(!this.injected, "overrideAccountManager must be called before the fragment is attached.");
+        this.accountManagerOverride = accountManager;
+    }
+
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // The component must be a FragmentCImpl; the account manager is read from its
-            // appComponent's accountManagerProvider.
-            EditProfileFragmentInjector profileactions = (EditProfileFragmentInjector) this.supply();
-            ((EditProfileFragment) this).baseAccountManager = (AccountManager) ((FragmentCImpl) profileactions).appComponent.accountManagerProvider.get();
+            AccountManager override = this.accountManagerOverride;
+            if (override != null) {
+                // The supplied instance wins and supply() is not called, so this injection does
+                // not build the component.
+                ((EditProfileFragment) this).baseAccountManager = override;
+            } else {
+                // The component must be a FragmentCImpl; the account manager is read from its
+                // appComponent's accountManagerProvider.
+                EditProfileFragmentInjector profileactions = (EditProfileFragmentInjector) this.supply();
+                ((EditProfileFragment) this).baseAccountManager = (AccountManager) ((FragmentCImpl) profileactions).appComponent.accountManagerProvider.get();
+            }
         }
     }
 
@@ -118,7 +141,8 @@
                 }
             }
         }
-        // Returns the component that injectFragment casts to EditProfileFragmentInjector.
+        // Returns the component that injectFragment casts to EditProfileFragmentInjector when no
+        // AccountManager override is set.
         return this.generatedComponentManager.generatedComponent();
     }
 }
